The logging front end still spells out two pieces of setup in a roundabout way. The save/delete worker is built as a fixed pool of size one, and the stack-trace supplier is a full anonymous class. Both should say plainly what they are, so later readers don't misread them.

Today `fileSaving` is created with `Executors.newFixedThreadPool(1)`. The Javadoc above it has to explain that this means one worker thread running saves and deletes in submission order. A fixed pool of one does behave that way. But the intent is carried by the magic argument `1`, and a returned `ThreadPoolExecutor` could in principle be cast and resized. `Executors.newSingleThreadExecutor()` states the single-worker, in-order contract directly and guarantees it cannot be reconfigured. The field is private and never reassigned (`reset` only swaps `impl`), so it can also be `final`. That documents that queued file work always goes to the same worker.

The second spot is `callFromWhere`. It is an anonymous `Callable<String>` spread over nine lines: a `call()` override, a `throws Exception` clause that nothing needs, and blank lines, all to return `" from "` plus `ExceptionUtil.toStringWithStackTrace(new Exception())`. The class already uses lambdas for the tasks it submits to `fileSaving`, so a lambda assigned to the same `Callable<String>` field fits the file's own style. The public name and type stay unchanged, so callers passing it to `fine(msg, Callable, category)` keep compiling.

I considered merging the duplicated numbered-path logic in `save` and `delete` instead. That is a separate refactor with its own edge cases, such as paths without a dot, and I am keeping it out of this change.

The lambda still builds the `Exception` inside the body, so the costly trace is captured only when the supplier runs. The comment saying it is built only when FINER is on stays true. For `fine("load", callFromWhere, cat)` with FINER on, the output is still `load:  from ` followed by the trace. The only difference is the name of the top frame: a synthetic lambda method of `Log` instead of the anonymous class's `call`. Nothing should parse that frame name.

With FINER off, nothing is built, before and after. For the executor, a test should submit two `save` calls for the same file and check that the second content is the one left on disk. That pins the ordering that `newSingleThreadExecutor` now makes explicit.

@@ -47,8 +47,8 @@
 	 * One worker thread, so queued saves and deletes run one at a time in the order they were
 	 * submitted.
 	 */
-	private static ExecutorService fileSaving = Executors
-			.newFixedThreadPool(1);
+	private static final ExecutorService fileSaving = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * Category names passed as the category argument; LogConfig.configure sets most of them to
@@ -531,14 +531,7 @@
 	 * Supplier for fine(msg, Callable, category): call() captures the stack at the moment it runs,
 	 * so the costly trace is built only when FINER is on.
 	 */
-	public static final Callable<String> callFromWhere = new Callable<String>() {
-
-		@Override
-		public String call() throws Exception {
-
-			return " from "
-					+ ExceptionUtil.toStringWithStackTrace(new Exception());
-		}
-	};
+	public static final Callable<String> callFromWhere = () -> " from "
+			+ ExceptionUtil.toStringWithStackTrace(new Exception());
 
 }
